The alert destinations tests only cover the OK path, the unset-frequency state and the two Test buttons. Nothing checks that Cancel throws away what was typed. If a cancelled dialog left its mail server, contact text, e-mail destinations or trap destinations behind, in storage or in the dialog's own state, they would be stored by the next OK and quietly alert the wrong people. No test would notice.

We want a case that enters each kind of setting and then cancels. It should then show that none of them comes back when the dialog reopens, and that none is stored, even after a later OK save.

The test class drives Edit > Configure Alerts against the stand-in arrays. okStoresWhatTheToolLists fills the mail server tab, the contact text, two e-mail destinations and one trap destination, then presses OK. It polls the command-line tool's alert listing until the trap line "opsnet," + SINK appears, then checks each entry and the contact text in the DataStore. The other cases open the dialog, exercise one feature and leave through closeAll, which disposes stray windows and presses Cancel. Cancel is used everywhere, but nothing ever checks what it does.

That is a real gap for a settings dialog whose OK saves in the background. Suppose Cancel only hid the dialog while the panels had already written into shared alert state, or the cancelled values survived into the next opening. Then whatever an operator typed and abandoned would go out with the next OK. Every current assertion would still pass, because each one only looks for text that was meant to be saved.

I want a case, cancelStoresNothing, that fills in every kind of setting the dialog holds and then presses Cancel. Those settings are the mail server and sender, the sender contact text, an e-mail destination and a trap destination. The case then checks two things. The reopened dialog must show none of them, and the stored configuration must contain none of them.

The hard part of a negative check here is timing. The save runs in the background after the dialog closes. So a single listing right after Cancel proves little, and a fixed sleep would only guess how long a stray save might take. Instead I have the reopened dialog make a real save of its own: a marker trap destination, community "kept" at 127.0.16.4, saved with OK. I then poll the listing until "kept,127.0.16.4" shows up. Once the marker is listed, that save has finished. A save made from the reopened dialog would also carry any cancelled value that leaked into the dialog's state, so this one wait covers both kinds of leak.

With the marker listed, the listing must not contain "dropped,127.0.16.5", "cancelled@example.com" or "127.0.16.6 dropped@example.com". I write that last one in the same "server sender" form that okStoresWhatTheToolLists checks as SINK + " monitor@example.com". I avoid a bare address like 127.0.16.6 on purpose. The listing may well name arrays by address in that range, and I do not want the check to trip on that.

The contact text is not in the listing, so I read it the way okStoresWhatTheToolLists does: a DataStore opened on "emwdata_v04.bin" and "emwback_v04.bin", looking up "SMTPSenderContactKey". The assertion only requires that the stored value does not contain "Cancelled desk". It does not require the value to be empty, because okStoresWhatTheToolLists may already have stored its own text. I wrap the lookup in String.valueOf so a missing key reads as "null" and still passes.

Test order matters because the cases share one stand-in and one data directory, and JUnit 4 does not promise an order. So every value the new case introduces is its own. The community "dropped" and destination 127.0.16.5 are not used elsewhere, nor are the marker "kept" at 127.0.16.4, the address cancelled@example.com, the server 127.0.16.6 with sender dropped@example.com, and the "Cancelled desk" contact line.

Ahead of the marker save, the reopened dialog also gets mailServer(reopened, SINK, "monitor@example.com"). That way OK does not depend on whether another case has already set a mail server. These are the same values okStoresWhatTheToolLists saves, so if that case runs afterwards, its own checks still hold. Its wait for "opsnet," + SINK is not affected by an extra "kept" line either.

The checks on the reopened dialog come before my own typing there. The mail server field must not read "127.0.16.6". The sender field must not read "dropped@example.com". The contact area must not contain "Cancelled desk". The e-mail table must have no row for cancelled@example.com. In the cancelled dialog I also assert that the address really did become a row before Cancel. Without that, a failed add would make the later "no row" check pass for the wrong reason.

Looking up a row by its first column is already done inline in testButtonMailsTheDestination. I need it twice more, so I add a small rowOf helper that returns the first matching row or -1. I leave the existing loop alone. It deliberately selects nothing when the address is missing and lets the mail wait time out. Switching it to the helper would change that behaviour for no gain.

The listing poll in okStoresWhatTheToolLists moves into a helper, listingAfterSave, that takes the text to wait for. Both cases then share one loop with the same 500 ms step and TIMEOUT bound. okStoresWhatTheToolLists keeps every assertion it has. Only its local ResourceBundle cli and the loop move into the helper, and the comment about the background save stays where it is.

Here is how the two versions compare. Picture a dialog where Cancel wrongly leaves the SNMP row "dropped" at 127.0.16.5 in shared state. Today every case still passes, because nothing looks for that row. With the new case, the marker save writes both rows. The listing then holds "kept,127.0.16.4" and "dropped,127.0.16.5", and the negative assertion fails, printing the listing. With a correct Cancel, the listing holds the marker and whatever other cases saved, and none of the three cancelled texts. The reopened dialog's server field reads either blank or SINK, never 127.0.16.6.

The class comment describes what the suite pins down: OK stores, the e-mail Test mails and the SNMP Test traps. I extend it to say that Cancel stores none of what was entered, so the description matches the cases. Nothing else in the file changes.

@@ -40,7 +40,8 @@
 /**
  * Edit > Configure Alerts in the management window, against the array stand-in on its own loopback
  * addresses (127.0.16.x): OK stores the mail server, two e-mail destinations and a trap destination
- * where the command-line tool lists them; the e-mail tab's Test delivers a message to a mail sink on
+ * where the command-line tool lists them, while Cancel stores none of what was entered and the
+ * reopened dialog shows none of it; the e-mail tab's Test delivers a message to a mail sink on
  * 127.0.16.1:25; the SNMP tab's Test delivers a trap to a socket on 127.0.16.1:162.
  */
 public class AlertDestinationsDialogTest
@@ -131,14 +132,8 @@
 				button(dialog, Resource.getString("BUTTON_OK")).doClick();
 			}
 		});
-		final ResourceBundle cli = ResourceBundle.getBundle("zaltevo/cli/CLIStrings");
 		// the save runs in the background after the dialog closes
-		String listing = "";
-		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end && !listing.contains("opsnet," + SINK);)
-		{
-			Thread.sleep(500);
-			listing = runTool(cli.getString("DISPLAY_ARG"), cli.getString("SHOW_ARG"));
-		}
+		String listing = listingAfterSave("opsnet," + SINK);
 		assertTrue(listing, listing.contains("opsnet," + SINK));
 		assertTrue(listing, listing.contains(SINK + " monitor@example.com"));
 		assertTrue(listing, listing.contains("ops@example.com"));
@@ -147,6 +142,71 @@
 		DataStore store = new DataStore(true, "emwdata_v04.bin", "emwback_v04.bin", null, false);
 		assertEquals("Jane Operator\nStorage operations desk, second floor of building four, open at any\nhour\n",
 			store.get("SMTPSenderContactKey"));
+	}
+
+	/**
+	 * Mail server, sender, contact text, an e-mail destination and a trap destination entered and then
+	 * dropped with Cancel: the reopened dialog shows none of them, and after it saves a marker trap
+	 * destination with OK, neither the tool's listing nor the stored contact text holds any of them.
+	 * 
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void cancelStoresNothing() throws Exception
+	{
+		final AlertUIDialog dialog = openDialog("Finance");
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				mailServer(dialog, "127.0.16.6", "dropped@example.com");
+				find(dialog.getContentPane(), AlertUIMailServerPanel.class).get(0).m_SenderContactInformation
+					.setText("Cancelled Operator\nCancelled desk");
+				JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
+				tabs.setSelectedIndex(2);
+				AlertUIEmailPanel email = find(dialog.getContentPane(), AlertUIEmailPanel.class).get(0);
+				type(email.m_EmailAddressTextField, "cancelled@example.com");
+				email.m_EmailAddButton.doClick();
+				assertTrue(rowOf(find(email, JTable.class).get(0), "cancelled@example.com") >= 0);
+				tabs.setSelectedIndex(3);
+				AlertUISNMPPanel snmp = find(dialog.getContentPane(), AlertUISNMPPanel.class).get(0);
+				type(snmp.m_SNMPCommunityTextField, "dropped");
+				type(snmp.m_SNMPDestinationTextField, "127.0.16.5");
+				snmp.m_SNMPAddButton.doClick();
+			}
+		});
+		closeAll(dialog);
+		assertTrue(!dialog.isVisible());
+		// a save from the reopened dialog would carry anything the cancelled one left behind
+		final AlertUIDialog reopened = openDialog("Finance");
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				AlertUIMailServerPanel panel = find(reopened.getContentPane(), AlertUIMailServerPanel.class).get(0);
+				assertTrue(!"127.0.16.6".equals(panel.getMailServerNameJTextField().getText()));
+				assertTrue(!"dropped@example.com".equals(panel.getMailSenderAddressJTextField().getText()));
+				assertTrue(!panel.m_SenderContactInformation.getText().contains("Cancelled desk"));
+				JTabbedPane tabs = find(reopened.getContentPane(), JTabbedPane.class).get(0);
+				tabs.setSelectedIndex(2);
+				AlertUIEmailPanel email = find(reopened.getContentPane(), AlertUIEmailPanel.class).get(0);
+				assertEquals(-1, rowOf(find(email, JTable.class).get(0), "cancelled@example.com"));
+				mailServer(reopened, SINK, "monitor@example.com");
+				tabs.setSelectedIndex(3);
+				AlertUISNMPPanel snmp = find(reopened.getContentPane(), AlertUISNMPPanel.class).get(0);
+				type(snmp.m_SNMPCommunityTextField, "kept");
+				type(snmp.m_SNMPDestinationTextField, "127.0.16.4");
+				snmp.m_SNMPAddButton.doClick();
+				button(reopened, Resource.getString("BUTTON_OK")).doClick();
+			}
+		});
+		String listing = listingAfterSave("kept,127.0.16.4");
+		assertTrue(listing, listing.contains("kept,127.0.16.4"));
+		assertTrue(listing, !listing.contains("dropped,127.0.16.5"));
+		assertTrue(listing, !listing.contains("cancelled@example.com"));
+		assertTrue(listing, !listing.contains("127.0.16.6 dropped@example.com"));
+		DataStore store = new DataStore(true, "emwdata_v04.bin", "emwback_v04.bin", null, false);
+		assertTrue(!String.valueOf(store.get("SMTPSenderContactKey")).contains("Cancelled desk"));
 	}
 
 	/**
@@ -343,6 +403,17 @@
 			KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
 	}
 
+	/** The first row whose first column shows the text, or -1 if there is none (call on the EDT). */
+	private static int rowOf(JTable table, String text)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (text.equals(String.valueOf(table.getValueAt(i, 0))))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Closes every other window the test opened, then the dialog with Cancel. */
 	private static void closeAll(final AlertUIDialog dialog) throws Exception
 	{
@@ -392,6 +463,22 @@
 		return WindowTestSupport.runProgram(s_DataDirectory, 60, Collections.<String>emptyList(), "zaltevo.cli.CommandLineInterface", args).output;
 	}
 
+	/**
+	 * Runs the tool's alert listing until it contains the text, at most TIMEOUT milliseconds: the save
+	 * runs in the background after the dialog closes. Gives the last listing.
+	 */
+	private static String listingAfterSave(String expected) throws Exception
+	{
+		ResourceBundle cli = ResourceBundle.getBundle("zaltevo/cli/CLIStrings");
+		String listing = "";
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end && !listing.contains(expected);)
+		{
+			Thread.sleep(500);
+			listing = runTool(cli.getString("DISPLAY_ARG"), cli.getString("SHOW_ARG"));
+		}
+		return listing;
+	}
+
 	/** Polls until the callable gives a non-null value, at most TIMEOUT milliseconds. */
 	private static <T> T waitFor(final Callable<T> condition) throws Exception
 	{
